Full-screen page video is only half a mode in the web screen. Back ignores the playing video and steps through the page history or closes the screen. The navigation bar, the loading bar and an open keyboard can stay around the picture, the page can show or take taps behind it, and the video is not held when another screen covers it.

Back should end the video first. While a video fills the screen, only the video should be seen and touched, and it should pause when out of sight. Afterwards the system bars and loading bar return as they were. Ordinary pages keep working as today.

The screen already has the pieces of a full-screen video. A container takes the video view, and a pair of methods sets and clears FLAG_FULLSCREEN. What it lacks is any memory of being in that state. enterFullScreen adds a window flag and returns, so nothing else in the activity can ask whether a video is showing. Most of the gaps follow from that.

Back is the worst of them. onBackPressed asks only webView.canGoBack(). Suppose a page with one earlier history entry plays a full-screen video. Back calls webView.goBack(), so the page changes under the video, and this method touches neither the container nor the window flag. On a page with no history the same press reaches super.onBackPressed() and leaves the activity. In neither case does the user get what Back means during a video, which is to return to the page that holds it.

So I want a boolean that is true from enterFullScreen to exitFullScreen, and a first branch in onBackPressed that tests it. For the same page with one earlier entry, the first press now ends the video, and canGoBack is not consulted at all. The second press finds the flag false and goes back in the history as it does now. A page without history needs one press to end the video and another to leave.

The branch should not simply call exitFullScreen. That would hide the container, but the web view would still believe its video is full screen, and the video view would stay inside the container. The chrome client is the party that received the view, so I call its onHideCustomView, the platform method for this. I know that DuckWebChromeClient removes its view from getFullViewContainer and then calls showTitleBar and exitFullScreen; that most likely happens in onHideCustomView, and it is the one thing to check outside this class. Going that way also keeps a single exit path, whether the page or the user ends the video.

The second gap is the system bars. FLAG_FULLSCREEN hides the status bar and says nothing about the navigation bar, so on a device with on-screen buttons the video shares the display with them. I add the system UI flags for hidden navigation and sticky immersive mode on the decor view. Sticky suits a video: a swipe brings the bars back for a moment and they go away again by themselves. The window flag stays, since it is what the present code relies on.

Those UI flags have to be given back exactly. Clearing them to zero would be simpler, but it would wipe whatever the theme or the base activity had set, such as dark status bar icons. I therefore read the value on entry. With a starting value of 0, the video runs with 0x1006 and ends with 0. With 0x2000, the light status bar flag, it runs with 0x3006 and ends with 0x2000. The value is read only when the flag is still false, because a second entry would otherwise record the video's own flags as the ones to restore.

The system can drop the hidden state when another window takes focus, for instance a dialog. onWindowFocusChanged is the usual place to ask again, and it does so only when focus is gained and a video is showing. An ordinary page never reaches that call.

The loading bar needs a little more care than a GONE on entry. showLoading and hideLoading can arrive at any time and from any thread, so a request that finishes during the video would change the bar behind the picture, or put it on top. I keep the last wanted visibility in a field, written in the same main-thread block that sets the bar today, and touch the bar itself only outside full screen. If loading starts before a video and ends during it, the field goes from VISIBLE to GONE, and the bar is GONE on exit. If loading is still running, it comes back VISIBLE. The field starts from the bar's own visibility in onCreate, so a video opened before any loading call restores what the layout declares.

Two smaller things make the page disappear properly. If the keyboard is open when the user taps the full-screen button, it would cover part of the video, so I hide it. The container also gets a black background and becomes clickable, so letterbox areas do not show the page and a tap that the video ignores does not land on a link beneath. I set both when a view is added rather than in onCreate, because they matter only while the container holds a video.

Then there is leaving the screen with a video running. Nothing here holds the page when the activity goes out of sight, so sound may well carry on behind another app. I pause the web view in onStop and resume it in onStart. I prefer these to onPause and onResume because in split screen, or under a dialog, the activity can be paused while the video is still in plain view. The pause applies only during full screen: an ordinary page may be uploading or waiting for a picker, and I do not want to alter that.

The resume cannot test the full-screen flag, because the page can end its video while it is in the background. A separate flag records that this activity did the pausing, and onStart acts on it alone. Otherwise a page that left full screen while hidden would stay paused after the user returned. onStart also precedes the delivery of an activity result, so a result handler works with a page that is running again.

onDestroy gets the same treatment as Back: if a video is still showing, the chrome client closes it before webView.destroy() runs, while the web view can still be told about it. The order of the rest stays, with the web view torn down before super.onDestroy().

I considered forcing landscape as well and decided against it. Unless the activity handles orientation changes itself, that request probably recreates it and loses the very video it was meant to show. The public methods used by the chrome client keep their names and signatures. exitFullScreen still hides the container and clears the window flag even when no video was entered, and only the restoring part depends on the flag, so a repeated exit is harmless and cannot write stale values.

A test should pin down the Back order: during a video the history and the activity are untouched and the chrome client is asked to hide its view, and the next press behaves as before. It should check that the decor view's UI flags after exit equal those before entry, including after two entries in a row. It should call hideLoading during a video and find the bar GONE afterwards, and call showLoading and find it VISIBLE only after the exit. Finally it should stop and start the activity, once with a video and once without, and expect the web view to be paused and resumed only in the first case, also when the video ends between the two calls.

@@ -6,10 +6,14 @@
  * arrive through the bridge methods. A login success is passed to the presenter, whose
  * onLoginSuccess makes the site current, posts a sticky event and returns to the caller or opens
  * the main screen. openPage starts another instance of this activity for the same site and plugin.
+ * While a page video is full screen, the system bars, the loading bar and the keyboard are hidden,
+ * Back ends the video before it does anything else, and the page is paused when the activity goes
+ * out of sight; exitFullScreen puts the bars back as they were.
  */
 package com.pelravan.zaly.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +70,27 @@
     private Site site;
     private SitePlugin plugin;
 
+    /**
+     * A page video fills the screen: set by enterFullScreen, cleared by exitFullScreen.
+     */
+    private boolean fullScreen;
+
+    /**
+     * The system UI flags the window had before the video, put back when the video ends.
+     */
+    private int uiFlagsBeforeVideo;
+
+    /**
+     * The page was paused because the activity went out of sight during a full-screen video.
+     */
+    private boolean pagePausedForVideo;
+
+    /**
+     * The visibility last asked for the loading bar; the bar itself stays hidden during a
+     * full-screen video and takes this value when the video ends.
+     */
+    private int progressVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +98,8 @@
         toolbar = findViewById(R.id.toolbar);
         tvDuckToolbarTitle = findViewById(R.id.tv_duck_toolbar_title);
         progressBar = findViewById(R.id.pb_duck_web);
+        // Until showLoading or hideLoading is called, the layout decides what is restored.
+        progressVisibility = progressBar.getVisibility();
         fullVideo = findViewById(R.id.full_video);
         webView = findViewById(R.id.duck_web_view);
         setSupportActionBar(toolbar);
@@ -130,7 +158,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows the pause in onStop and not fullScreen, because the page can end its video while
+        // the activity is out of sight.
+        if (pagePausedForVideo) {
+            pagePausedForVideo = false;
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a full-screen video is held; an ordinary page keeps running behind other screens.
+        // onStop and not onPause, so the video plays on in split screen and under a dialog.
+        if (fullScreen) {
+            pagePausedForVideo = true;
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show the bars again while another window has the focus.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A video still in full screen is closed first, while the web view can still be told.
+        if (fullScreen) {
+            webChromeClient.onHideCustomView();
+        }
         // The web view is torn down before the activity's own destruction runs.
         webView.destroy();
         super.onDestroy();
@@ -138,8 +201,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and leaves the activity only when there is none.
-        if (webView.canGoBack()) {
+        // Back ends a full-screen video first, then walks the page history, and leaves the
+        // activity only when there is neither. The chrome client owns the video view, so it does
+        // the closing and calls exitFullScreen from there.
+        if (fullScreen) {
+            webChromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -221,7 +288,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(visibility);
+                progressVisibility = visibility;
+                // During a full-screen video the value is only remembered; exitFullScreen
+                // applies it.
+                if (!fullScreen) {
+                    progressBar.setVisibility(visibility);
+                }
             }
         });
     }
@@ -242,9 +314,14 @@
     }
 
     /**
-     * The full-screen video view is added over the page and its container is shown.
+     * The full-screen video view is added over the page and its container is shown. The container
+     * covers the page completely, for the eye and for touches.
      */
     public void onFullViewAddView(View view) {
+        // Black fills the space around a video of another shape than the screen.
+        fullVideo.setBackgroundColor(Color.BLACK);
+        // A clickable container keeps the taps the video does not use away from the page below.
+        fullVideo.setClickable(true);
         fullVideo.addView(view);
         fullVideo.setVisibility(View.VISIBLE);
     }
@@ -253,17 +330,58 @@
         return fullVideo;
     }
 
+    /**
+     * Leaves only the video on the screen: the system bars, the loading bar and the keyboard are
+     * hidden. The toolbar goes separately, through hideTitleBar.
+     */
     public void enterFullScreen() {
+        if (!fullScreen) {
+            // Read once per video: on a repeated call the window already has the video's flags.
+            uiFlagsBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+            fullScreen = true;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Hides the video container and restores the normal window; the toolbar comes back through
+        hideSystemBars();
+        progressBar.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * FLAG_FULLSCREEN covers only the status bar, so the navigation bar is hidden here. In sticky
+     * mode a swipe shows the bars for a moment and they go away again without a call.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(uiFlagsBeforeVideo
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * A keyboard opened for a field of the page would otherwise stay over the video.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the video container and restores the normal window, with the system bars as they were
+     * before the video and the loading bar as last asked for; the toolbar comes back through
      * showTitleBar.
      */
     public void exitFullScreen() {
         fullVideo.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without a matching enterFullScreen there are no remembered flags to put back.
+        if (fullScreen) {
+            fullScreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(uiFlagsBeforeVideo);
+            progressBar.setVisibility(progressVisibility);
+        }
     }
 
     @Override
